Clients that build or read a locale requestor have to work out for themselves which locale a request really means. When `defLocale` is left out, nothing says that the first requested locale should stand in for it. When `sortByLocale` is left out, nothing says it should follow the default. Every caller also has to parse raw strings such as "en_US" or "en-US" into `java.util.Locale` and compare them by hand.

The requestor should answer these questions itself: the effective default locale, the effective sort locale, the requested locales as `Locale` objects, and whether a given locale string is among them. The XML it reads and writes must stay exactly as it is.

The class is a JAXB binding for a small complex type. It holds a repeatable, required `locale` element as a `List<String>`, plus two optional single strings, `defLocale` and `sortByLocale`, which stay null when their elements are absent. Field access is declared with `XmlAccessType.FIELD`. So marshalling and unmarshalling look only at the three fields, and the accessors are plain bean methods that the binding ignores.

That is where the gap lies. The type encodes a relationship between its parts: a list of acceptable locales, one preferred default, and one locale to sort by. But the class exposes only the raw strings. A caller that gets an instance with `locale` = ["en_US", "fr_FR"] and no `defLocale` sees `getDefLocale()` return null and `getSortByLocale()` return null. It then has to invent the fallback itself. Each place that does so can invent a slightly different rule: some take the first entry, some take the system default, some treat a blank string as set. The class is the natural single owner of that rule, because it is the only thing that sees all three values together.

The second awkwardness is the string form. The values are free-form strings, and both "en_US" and "en-US" are plausible spellings. Anyone who wants a real `java.util.Locale` has to split the string and build one. Anyone who wants to ask whether `defLocale` is actually one of the listed locales has to normalise both sides before comparing them. Doing that once, inside the class, removes a class of small inconsistencies.

I want to add derived, read-only views and leave the bound state alone. The new methods are `getLocaleObjects()`, `containsLocale(String)`, `getEffectiveDefLocale()`, `getEffectiveDefLocaleObject()`, `getEffectiveSortByLocale()` and `getEffectiveSortByLocaleObject()`, backed by two private static helpers, `hasText` and `toLocale`. No new field is introduced, so with field access the marshalled XML cannot change. The element names, `propOrder` and the `required = true` marker all stay as they are. The existing getters and setters keep their exact behaviour: `getDefLocale()` still returns null when the element is absent, rather than silently returning the fallback. Existing callers, such as the object factory that creates instances and the transaction request that accepts one through `setLocaleRequestor`, are unaffected.

One option the code suggests is to bake the fallback into `getDefLocale()` itself. I reject it. That getter mirrors the bound field, and code that needs to know whether the element was actually sent would lose that information. Another option is a setter for the list, or replacing `List<String>` with `List<Locale>`. Both would change the binding and the documented contract that the live list is the thing marshalled. Separate "effective" methods keep the raw and the resolved views side by side.

The fallback rule for the default is this. If `defLocale` holds anything other than white space, it wins and is returned as stored. Otherwise the first entry of `locale` that holds text is returned. If there is no such entry, the result is null. Skipping blank entries matters because nothing keeps the list clean: an entry of "" or "  " would otherwise become the default and then parse into an empty `Locale`. The sort rule is one level on top: `sortByLocale` if it holds text, otherwise whatever `getEffectiveDefLocale()` gives. That chaining means the sort locale never disagrees with the default unless the request says so explicitly.

For parsing, `toLocale` trims the value, turns every '-' into '_', and splits on '_' with a limit of 3. The parts become language, country and variant, and missing parts become empty strings. I use the three-argument `Locale` constructor rather than newer language-tag parsing. It accepts exactly this underscore form and fits whatever Java level this binding code targets. The constructor lowercases the language and uppercases the country. Because of that, "en-us" and "en_US" yield equal `Locale` objects, and `containsLocale` can simply convert both sides and rely on `Locale.equals`.

Some worked values. With `locale` = ["en_US", "fr_FR"] and both optional fields null, the present code gives null for both getters. After the change it still does, while `getEffectiveDefLocale()` returns "en_US", `getEffectiveSortByLocale()` returns "en_US", and `getLocaleObjects()` returns [en_US, fr_FR] as `Locale` values. With the same list, `defLocale` = "fr-FR" and `sortByLocale` = "  ", the effective default is "fr-FR". The effective sort locale is also "fr-FR", because the blank sort value does not count. `containsLocale("fr-FR")` is true, since it normalises to the same `Locale` as "fr_FR".

There are edge cases to be deliberate about. A value such as "en_" splits into "en" and an empty country, because a positive split limit keeps the trailing empty string. That gives a language-only locale, which is reasonable. A value like "_US" gives an empty language and country US, which `Locale` tolerates. A value with more than two separators keeps the remainder in the variant, so nothing is lost. `containsLocale` returns false for null or blank input rather than throwing, so callers can pass `getDefLocale()` straight in without checking it first.

One subtle side effect needs stating. The new methods go through `getLocale()`, which creates the list on first access. After any of them is called, the `locale` field is an empty list instead of null. Marshalling writes the same thing in both cases, namely no `locale` elements, so the XML is unaffected. Code that inspects the field reflectively could notice, but that already happens today whenever `getLocale()` is called.

`getLocaleObjects()` returns a fresh list on every call, unlike `getLocale()`, which returns the live list. Its javadoc has to say so plainly. Otherwise someone will add a `Locale` to it and expect it to be marshalled. The two "Object" variants of the effective getters return null exactly when their string counterparts do, so callers only need one null check.

The documentation also needs touching. The class javadoc gains a paragraph saying that the derived views exist and that they do not affect the XML. The field comment about `defLocale` and `sortByLocale` staying null remains true, but it should point readers at the effective getters for the resolved values. The two setters should mention that a null or blank value makes the effective getter fall back, because that is now an observable consequence of calling them.

A test should pin down the following: the fallback order for both effective getters, including blank `defLocale` and blank list entries; that `getDefLocale()` and `getSortByLocale()` still return null when the fields are unset; that `containsLocale` treats "en-us" and "en_US" as equal and returns false for null; that the variant part survives parsing; and that marshalling an instance before and after calling the new methods produces identical XML.

The only import needed is `java.util.Locale`. It does not clash with the field named `locale`, because types and fields live in separate namespaces, so the existing code compiles unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +32,12 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Besides the bound properties, this class offers read-only views that
+ * resolve the effective default and sort locales and convert the requested
+ * locale strings to {@link Locale} objects. These views are derived on each
+ * call and do not affect the marshalled XML.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LocaleRequestorElement", propOrder =
@@ -43,7 +50,7 @@
     @XmlElement(required = true)
     protected List<String> locale;
     // defLocale and sortByLocale are optional single values and stay null when their elements are
-    // absent.
+    // absent. getEffectiveDefLocale and getEffectiveSortByLocale resolve them with fallbacks.
     protected String  defLocale;
     protected String  sortByLocale;
 
@@ -82,6 +89,46 @@
     }
 
     /**
+     * Gets the requested locales converted to {@link Locale} objects, in the
+     * order they appear in the locale property. Blank entries are skipped.
+     * 
+     * <p>
+     * The returned list is a new list; changes to it are not reflected in
+     * this object and are not marshalled.
+     * 
+     * @return the requested locales, never null
+     */
+    public List<Locale> getLocaleObjects()
+    {
+        List<Locale> locales = new ArrayList<Locale>();
+        for (String value : getLocale())
+        {
+            if (hasText(value))
+            {
+                locales.add(toLocale(value));
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * Tells whether the given locale string names one of the requested
+     * locales. Underscore and hyphen separators are treated alike.
+     * 
+     * @param value
+     *            the locale string to look for
+     * @return true if a matching entry is present in the locale property
+     */
+    public boolean containsLocale(String value)
+    {
+        if (!hasText(value))
+        {
+            return false;
+        }
+        return getLocaleObjects().contains(toLocale(value));
+    }
+
+    /**
      * Gets the value of the defLocale property.
      * 
      * @return possible object is {@link String }
@@ -93,7 +140,46 @@
     }
 
     /**
+     * Gets the locale to use as the default for this request. This is the
+     * defLocale property when it holds text, otherwise the first non-blank
+     * entry of the locale property.
+     * 
+     * @return the effective default locale string, or null if none is
+     *         available
+     */
+    public String getEffectiveDefLocale()
+    {
+        if (hasText(defLocale))
+        {
+            return defLocale;
+        }
+        for (String value : getLocale())
+        {
+            if (hasText(value))
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the effective default locale as a {@link Locale}.
+     * 
+     * @return the effective default locale, or null if none is available
+     */
+    public Locale getEffectiveDefLocaleObject()
+    {
+        String value = getEffectiveDefLocale();
+        return value == null ? null : toLocale(value);
+    }
+
+    /**
      * Sets the value of the defLocale property.
+     * 
+     * <p>
+     * A null or blank value lets {@link #getEffectiveDefLocale()} fall back
+     * to the first entry of the locale property.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -118,6 +204,10 @@
     /**
      * Sets the value of the sortByLocale property.
      * 
+     * <p>
+     * A null or blank value lets {@link #getEffectiveSortByLocale()} fall
+     * back to the effective default locale.
+     * 
      * @param value
      *            allowed object is {@link String }
      * 
@@ -127,4 +217,52 @@
         this.sortByLocale = value;
     }
 
+    /**
+     * Gets the locale to sort results by. This is the sortByLocale property
+     * when it holds text, otherwise the effective default locale.
+     * 
+     * @return the effective sort locale string, or null if none is available
+     */
+    public String getEffectiveSortByLocale()
+    {
+        if (hasText(sortByLocale))
+        {
+            return sortByLocale;
+        }
+        return getEffectiveDefLocale();
+    }
+
+    /**
+     * Gets the effective sort locale as a {@link Locale}.
+     * 
+     * @return the effective sort locale, or null if none is available
+     */
+    public Locale getEffectiveSortByLocaleObject()
+    {
+        String value = getEffectiveSortByLocale();
+        return value == null ? null : toLocale(value);
+    }
+
+    /**
+     * Tells whether a string holds anything other than white space.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Converts a locale string such as "en_US" or "en-US" to a
+     * {@link Locale}. Up to three parts are read: language, country and
+     * variant.
+     */
+    private static Locale toLocale(String value)
+    {
+        String[] parts = value.trim().replace('-', '_').split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
 }
